Let the login side live on a server of its own. Today the address in mx.server serves everything: getHost takes a forAuth flag, yet both values lead to the same host, so an installation that keeps its login service apart from its file server cannot be used. We want a second system property, mx.auth.server, that says where the login handshake, user login and account creation go, while file requests stay on mx.server. A stored OAuth consumer must not be reused once the login server changes. Without the new setting, everything, including consumers already saved, must work as before.

The awkward spot is getHost. Its signature asks whether the caller wants the host for the login handshake or for file requests, and its comment admits that one server answers both. The body never looks at forAuth; it builds the HttpHost from getServerUrl in either case. So the callers already carry the distinction, and AuthRequest does ask with true, but there is no setting that could make the answer differ.

The need follows from that. Someone who runs the login service on one machine and the files on another has only mx.server to set, and whichever address goes in, the other half of the traffic reaches the wrong place. The flag shows that the split is an expected arrangement, so the natural step is to give it a value to choose from, read from a system property in the same way as the existing one.

I want the new setting to fall back to the server address rather than to a default constant of its own. A separate default would mean that anyone who sets only mx.server to a real machine suddenly has the handshake going to the loopback address. With the fallback in a public getAuthServerUrl, an absent setting yields exactly what getServerUrl returns. I treat a blank value as absent too, because an empty property from a start script most likely means that nothing is configured, and URI.create on an empty string would lead to a null host.

The trailing slash matters as well. getServerUrl drops one slash from the end so that paths beginning with a slash can be appended, and the login address needs the same treatment for the same reason. I move that expression into a small private helper used by both getters. The result for mx.server is unchanged, including that only one slash is removed. The login address is also trimmed of surrounding spaces, since I already trim it to detect blanks; I leave mx.server untrimmed because its handling is not in question.

Changing getHost alone would be a half measure. LoginRequest and CreateAccountRequest do not go through getHost; they take whole addresses from getLogin and getCreateAccount, which both start from getServerUrl. If only the handshake moved, user names and new accounts would still be sent to the file server, which in a split installation probably knows nothing about them. Both therefore start from the login address. The cover address just above them is file content and stays where it is.

An alternative is to put a forAuth parameter on createRequestUri as well and let every caller choose. I prefer not to: it would touch many requests that have no interest in logging in, and nothing in the login path needs it, since AuthRequest combines the init path with the host from getHost(true). What createRequestUri does need is a comment saying that it always means the file server. The comment above the request paths claims they are all appended by createRequestUri, which is misleading for the init path once the two servers can differ, so I correct that too.

The less obvious part is the stored consumer. saveOAuthConsumer records getServerUrl beside the token and secret, and loadOAuthConsumer refuses to restore them if the recorded address is not the current one. The token comes out of the handshake, so with a separate login server it belongs to that server just as much as to the file server. If only mx.server were compared, a change of mx.auth.server would bring back a token that the new login server never issued, and RequestBase would take it as good and see no reason to start a fresh handshake.

I could record the login address under a further preference key, but then data saved before this change lacks the key, and the load needs a rule for its absence. It is simpler to keep the one key and make its value describe the pair. When both addresses are equal the value is the server address alone, precisely what is stored today. When they differ it is the server address, a space and the login address. A space cannot occur in a valid address, so the two parts cannot run together ambiguously. Nothing ever parses the value; it is only compared for equality, and save and load obtain it from the same method.

Take an example with mx.server unset, so the default on port 8085 applies, and mx.auth.server naming the same loopback machine on port 8086 with a slash at the end. At present the second property is ignored: getHost(true) and getHost(false) both give port 8085, and getLogin gives the default address followed by /api/login. With the new code getHost(true) gives port 8086, getHost(false) still gives 8085, and getLogin gives the port 8086 address followed by /api/login, with a single slash between them.

Now the saved side of that example. Saving records the 8085 address, a space and the 8086 address without its slash. If mx.auth.server is then removed, the load compares this with the 8085 address alone, finds them different and returns null. Conversely, a consumer saved today under the default server has just the 8085 address recorded; with no login setting the comparison value is that same string, so it is restored as before. Setting mx.auth.server to the very address of mx.server also counts as no split, and the saved consumer survives.

Both settings are read at each call, so no order of initialisation matters. One consequence is that a consumer already held in memory is probably kept when a property changes while the program runs. That is how a change of mx.server would behave as well, and these are settings normally given at start, so I leave it alone.

Tests should pin down the fallback first: with mx.auth.server absent or blank, getHost, getLogin and getCreateAccount agree with mx.server. Then the split: the three login answers move and createRequestUri and getCover do not. Finally, a consumer saved under one login server is not loaded under another but is loaded again when the first is put back, and a record holding only the server address still loads with no login setting. RemoteScreensTest clears the mx.server property, and any test that sets the new one must clear it likewise.

@@ -28,10 +28,15 @@
  * <p>
  * The server address is the setting {@code mx.server} (a Java system property), by default
  * http://127.0.0.1:8085, where the stand-in server of stubs/ listens.
+ * <p>
+ * The login handshake, the user's login and the creation of accounts can be answered by a server
+ * of their own, whose address is the setting {@code mx.auth.server} (a Java system property too).
+ * Unless it is set, the server above answers them as well.
  */
 public final class ServerData {
 
     public static final String SERVER_PROPERTY = "mx.server";
+    public static final String AUTH_SERVER_PROPERTY = "mx.auth.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8085";
 
     private static final String TAG = ServerData.class.getSimpleName();
@@ -54,19 +59,37 @@
      * The server's base address, read from the setting at each call.
      */
     public static String getServerUrl() {
-        String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return withoutTrailingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * The base address of the server that answers logins, read from its setting at each call; the
+     * address of getServerUrl when the setting is absent or blank.
+     */
+    public static String getAuthServerUrl() {
+        String url = System.getProperty(AUTH_SERVER_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return getServerUrl();
+        }
+        return withoutTrailingSlash(url.trim());
+    }
+
+    private static String withoutTrailingSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
-     * The host that answers the login handshake (forAuth) or the file requests; one server
-     * answers both here.
+     * The host that answers the login handshake (forAuth) or the file requests; they are the same
+     * unless the login server has an address of its own.
      */
     public static HttpHost getHost(boolean forAuth) {
-        URI uri = URI.create(getServerUrl());
+        URI uri = URI.create(forAuth ? getAuthServerUrl() : getServerUrl());
         return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
     }
 
+    /**
+     * The address of a request path on the file server, never on a separate login server.
+     */
     public static URI createRequestUri(String path) {
         return URI.create(getServerUrl() + path);
     }
@@ -87,7 +110,8 @@
         return "mx-android-secret";
     }
 
-    // Request paths, appended to the server address by createRequestUri
+    // Request paths, appended to the server address by createRequestUri; only the init path, that
+    // of the login handshake, is for the host of getHost(true)
 
     public static String getInitPath() {
         return "/api/init";
@@ -155,14 +179,15 @@
         return getServerUrl() + "/api/cover";
     }
 
-    // The user name, password and key go in the request body, not in the address.
+    // The login server answers the next two. The user name, password and key go in the request
+    // body, not in the address.
 
     public static String getLogin() {
-        return getServerUrl() + "/api/login";
+        return getAuthServerUrl() + "/api/login";
     }
 
     public static String getCreateAccount() {
-        return getServerUrl() + "/api/account";
+        return getAuthServerUrl() + "/api/account";
     }
 
     public static String getRepositoryRoot(Uri repositoryUri, String[] pathSegments) {
@@ -234,14 +259,25 @@
     }
 
     /**
-     * Restores the consumer that saveOAuthConsumer stored for the current server; returns null
-     * when none is stored.
+     * The servers a stored consumer belongs to: the server's address alone when it answers the
+     * logins too, otherwise that address, a space and the login server's address.
+     */
+    private static String getOAuthServers() {
+        String server = getServerUrl();
+        String authServer = getAuthServerUrl();
+        return authServer.equals(server) ? server : server + " " + authServer;
+    }
+
+    /**
+     * Restores the consumer that saveOAuthConsumer stored for the current server and login server;
+     * returns null when none is stored for them.
      */
     public static synchronized OAuthConsumer loadOAuthConsumer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String token = preferences.getString(KEY_OAUTH_TOKEN, null);
         String secret = preferences.getString(KEY_OAUTH_SECRET, null);
-        if (token == null || secret == null || !getServerUrl().equals(preferences.getString(KEY_OAUTH_SERVER, null))) {
+        if (token == null || secret == null
+                || !getOAuthServers().equals(preferences.getString(KEY_OAUTH_SERVER, null))) {
             return null;
         }
         OAuthConsumer consumer = new CommonsHttpOAuthConsumer(getConsumerKey(), getConsumerSecret());
@@ -257,7 +293,7 @@
         } else {
             editor.putString(KEY_OAUTH_TOKEN, s_oAuthConsumer.getToken())
                     .putString(KEY_OAUTH_SECRET, s_oAuthConsumer.getTokenSecret())
-                    .putString(KEY_OAUTH_SERVER, getServerUrl());
+                    .putString(KEY_OAUTH_SERVER, getOAuthServers());
         }
         editor.commit();
     }
